When the camera screen cannot be opened, the code that asked for it never finds out. A launch that throws is only logged, and an asset type without a camera screen is ignored silently, so the capture flow can neither show an error nor offer a retry. Callers should be able to ask to be told, with the cause, when a launch does not happen. This must be optional, and existing calls must keep compiling as they are. A result callback belonging to a failed launch should also stop being kept as pending, whether or not the caller asked to be told.

The launch function returns nothing, and it ends in the same way whether or not a camera screen opens. The exterior, interior and closeup branches each catch Throwable, log the message and fall out of the `when`. The last branch, for every other asset type, has an empty body. A caller that passes `listenerResult` hears back only when a result arrives, so after a failed launch it waits for something that will not come.

There is a second, quieter effect. The comment on the `listenerResult` field says that it is set by the launch function and consumed in `onActivityResult`. None of the three catch blocks touches the field, and neither does the empty branch. After a failure, the callback of a capture that never started therefore stays stored as if it were pending, until another launch replaces it or some later result consumes it.

I want a second callback, `onLaunchFailed`, that receives the Throwable. I considered calling `listenerResult` on failure, but it takes no argument, and callers today can rely on it meaning that a camera screen has returned. Firing it for a failed launch would make them continue as if a capture had taken place. A separate callback keeps the two outcomes apart, and the cause lets the caller decide what to tell the user.

The shape of the signature needs care. The capture selection and closeup selection handlers in the navigation package both call this function. If I appended a defaulted parameter after `listenerResult`, a caller that passes its listener as a trailing lambda would suddenly bind that lambda to the new parameter. If I put the new parameter before `listenerResult`, positional calls would break instead. An overload with six required parameters avoids both problems: a call with five arguments still resolves to the five-parameter function, which delegates with `onLaunchFailed = null`.

Returning a Boolean was the other candidate. It would be shorter, but it loses the cause, and it changes the declared return type for callers that may use the call as an expression. It would also need a value from every branch of a fairly long `when`. The callback touches only the places where a launch fails, so I prefer it.

All four failure points need the same two steps, so I put them in a private helper, `reportLaunchFailure`. It sets the `listenerResult` field to null first and invokes `onLaunchFailed` second. The order matters: a caller may retry from inside its failure callback, and that retry stores a new listener. If the field were cleared after the callback, the retry's listener would be wiped and its result would go unanswered.

For an unsupported asset type there is no exception to pass on. I could make the parameter nullable, but then every caller would need a case for a missing cause. I build an IllegalArgumentException that names the asset type and hand it to the helper without throwing it. The function therefore still returns normally for such a type, and a caller using the five-parameter form sees no exception that it did not see before.

Take a closeup launch with a listener, where starting the screen throws an exception with the message "no screen". Under the present lines, "no screen" is logged at info level, the function returns, and the field still holds the listener. Under the new lines the same message is logged at the same level, then the field becomes null and `onLaunchFailed` receives that same exception object. Now take an asset type outside the three, whose string form is X. Today the empty branch does nothing at all. Afterwards the callback receives an IllegalArgumentException with the message "Unsupported asset type: X", and the field is null.

Clearing the field also applies to the five-parameter form, and that is a deliberate small difference. If one camera screen were still open and a second launch failed, the second listener would already have replaced the first, and today the first screen's result would fire it. With the new lines nothing fires, which is more honest, because the second capture never ran. I expect this overlap to be rare, since the activity is probably in the background while a camera screen is open. The field's comment has to mention that the callback can be dropped, because it currently names only `onActivityResult` as its consumer.

Tests should pin down that a throwing launch in each of the three camera branches calls `onLaunchFailed` exactly once with the thrown object and leaves `listenerResult` null. An unsupported type should do the same with an IllegalArgumentException and should not throw. One case should retry from inside the failure callback and check that the new listener is still stored afterwards. A successful launch should never call `onLaunchFailed`, and a call with five arguments, including one with a trailing lambda, should still compile and treat that lambda as the result listener.

@@ -54,8 +54,9 @@
     var vehicleBrand: String? = null
     var vehicleType: Long? = null
     /**
-     * Set by showCameraSDKDalmedor and consumed in onActivityResult; holds at most one pending
-     * callback, so a second launch before a result replaces the first.
+     * Set by showCameraSDKDalmedor and consumed in onActivityResult, or dropped when the camera
+     * screen cannot be launched; holds at most one pending callback, so a second launch before a
+     * result replaces the first.
      */
     var listenerResult: (() -> Unit)? = null
 
@@ -127,6 +128,25 @@
 
     fun showCameraSDKDalmedor(
         captureType: CaptureType, modeOrdinal: Int, vin: String, index: Int, listenerResult: (() -> Unit)?
+    ) {
+        showCameraSDKDalmedor(
+            captureType, modeOrdinal, vin, index, listenerResult, onLaunchFailed = null
+        )
+    }
+
+    /**
+     * Same launch as above, but also tells the caller when no camera screen could be opened.
+     * onLaunchFailed runs before this function returns and receives the cause; listenerResult is
+     * then never called for this launch. It is a separate overload, not a default parameter, so
+     * that a trailing lambda in a five-argument call still binds to listenerResult.
+     */
+    fun showCameraSDKDalmedor(
+        captureType: CaptureType,
+        modeOrdinal: Int,
+        vin: String,
+        index: Int,
+        listenerResult: (() -> Unit)?,
+        onLaunchFailed: ((Throwable) -> Unit)?
     ) {
         // Maps the ordinal back to a CaptureMode; any ordinal not among these four falls back to
         // video, so an out-of-range value such as -1 opens a video capture.
@@ -191,6 +211,7 @@
                         "startExteriorCameraActivity",
                         e.message.toString()
                     )
+                    reportLaunchFailure(e, onLaunchFailed)
                 }
             }
             Asset.Type.INTERIOR -> {
@@ -204,6 +225,7 @@
                     startActivityForResult(InteriorCameraActivity.getStartIntent(this, vin, index), 560)
                 } catch (e: Throwable) {
                     Log.e("startInteriorCameraActivity", e.message.toString())
+                    reportLaunchFailure(e, onLaunchFailed)
                 }
             }
             Asset.Type.CLOSEUP -> {
@@ -247,12 +269,26 @@
                     // Logged at info level under its own tag, unlike the exterior and interior
                     // failures, which use error level.
                     Log.i("error - startCloseupCameraActivity", e.message.toString())
+                    reportLaunchFailure(e, onLaunchFailed)
                 }
             }
             else -> {
-
-            }
-        }
+                // The exception is not thrown; it only carries the cause to onLaunchFailed.
+                reportLaunchFailure(
+                    IllegalArgumentException("Unsupported asset type: ${captureType.assetType}"),
+                    onLaunchFailed
+                )
+            }
+        }
+    }
+
+    /**
+     * Drops the callback stored for a launch that did not happen and passes the cause on. The
+     * field is cleared first, so a retry started inside onLaunchFailed keeps its own callback.
+     */
+    private fun reportLaunchFailure(cause: Throwable, onLaunchFailed: ((Throwable) -> Unit)?) {
+        listenerResult = null
+        onLaunchFailed?.invoke(cause)
     }
 
 }
